Paths that contain regular expression metacharacters other than '.', '[' and ']' break reply matching. The regex builders in CrossroadsBabelFish only escape those three characters. A tag path with '(', ')', '*', '+', '?', '$', '{', '|' or a backslash therefore becomes a pattern that either fails to match the server's reply line or cannot be compiled at all, so reads, writes and property requests for such tags never see their answer. Every character of a path, and of the property id, should be matched literally. The patterns produced for ordinary dotted and bracketed paths must stay exactly as they are today.

The class builds the regular expressions that callers hand to the socket layer to pick reply lines out of the server stream. SyncOPCIO waits on makePropertyRequestRegExSpec and registers listeners with makeResponseSpec and makeRequestRegExSpec. All three run the path through makeSafeRegExSpec. That method makes three passes over the text, one each for '.', '[' and ']', and puts a backslash in front of every hit. Any other character is copied untouched, and the comment in the method says so: '*', '(' and '$' pass through unchanged.

That works while tag paths contain only letters, digits, dots and array brackets. OPC item names are not limited to those characters, though. Take the path "S1.Pump(2)". Today makeRequestRegExSpec gives "S1\.Pump(2) =.*". As a regex, the parentheses form a group, so the pattern matches "S1.Pump2 = ..." and not the reply the server actually sends, "S1.Pump(2) = 5,(Float),Good". The listener simply never fires.

Worse cases exist too. "S1.Cost$" turns into "S1\.Cost$ =.*", where '$' is an end anchor with more text after it, so it can never match. "S1.Flow*" quantifies the 'w' and also never matches the literal star in the reply. A lone "(" or a "{" that is not a valid repetition makes the pattern fail to compile, which probably surfaces as an exception wherever the socket layer compiles the spec.

The cause is in one place, so the fix belongs there. makeSafeRegExSpec should escape every character that is special in a Java regular expression outside a character class. That set is the backslash, '.', '[', ']', '{', '}', '(', ')', '*', '+', '?', '^', '$' and '|'. I keep these in one private constant and replace the three single-character escape constants, since nothing else uses them. The three passes become a single pass. Each character of the input is looked up in that set, a backslash is written in front of it when it is found, and then the character itself is written.

Because the input is walked once and never rescanned, an inserted backslash is never escaped again. A backslash that was already in the path is a metacharacter like the others and gets doubled, which is exactly what a literal match needs.

The obvious alternative is Pattern.quote, which wraps the text in \Q...\E. I do not want that here. It would change the spec string for every path, including the plain "S1.x" paths used today. The specs are handed to requestProduct and waitForResponse, and the socket layer probably uses them as keys for pending requests as well as compiling them. Keeping the output byte-for-byte identical for paths that were already safe is the conservative choice.

makeResponseSpec also glues ".*" onto the escaped text, makeRequestRegExSpec glues " =.*", and makePropertyRequestRegExSpec glues ":.*". Those tails would sit oddly after a \Q...\E block that the builders do not control. Escaping character by character keeps every builder's result a plain, readable pattern.

I deliberately leave '#' and the space out of the set. Both appear in makeResponseSpec and makePropertyRequestRegExSpec ("# READ ", "# PROP:"). They only carry meaning in COMMENTS mode, so escaping them would change the existing specs without any benefit. The colon and '-' are not special outside a character class either. With this set, "# READ S1\.x.*" for ("READ", "S1.x") comes out exactly as before, and "a.b[1]" still becomes "a\.b\[1\]".

makePropertyRequestRegExSpec has a second gap of the same kind. propID is appended raw, and its comment states that it is not escaped. The only id the class offers is OPC_PROP_DESCRIPTION, "101", and digits are unaffected by escaping. Still, the id lands in the middle of the pattern just like the path, so I run it through makeSafeRegExSpec too. For ("S1.x", "101") the result stays "# PROP:S1\.x:101:.*". The property command itself is built by makeReadPropertyCommand and is plain text sent to the server. It needs no escaping and stays as it is.

The command builders are untouched. makeWriteCommand, makeReadCommand, makeRegEventsCommand and makeAuthenticateCommand produce protocol text, not patterns, and the wire format must not change. makeRequestHashKey and makeProductHashKey also stay as they are, because they produce plain lookup keys rather than regular expressions.

Several comments become false or incomplete and need mending. The class header says the regex builders escape only '.', '[' and ']'. The makeSafeRegExSpec javadoc says it back-slashes brackets and dots. Its inline comment describes three passes and lists '*', '(' and '$' as passing through. The propID comment in makePropertyRequestRegExSpec says the id is not escaped. I also add an example with a metacharacter next to the existing examples in makeRequestRegExSpec and makeResponseSpec, so the documented behaviour shows the new case and not only the unchanged one.

On edge cases: an empty string gives an empty string, as before. A null argument still throws a NullPointerException, now from length() instead of indexOf, so callers see no difference. I size the StringBuffer a little above the input length so that the common case with a few dots does not reallocate.

Characters outside ASCII are copied as they are, and so are metacharacters that are only special inside a character class, such as '-' and '&'. Since the escaped text never ends up inside brackets, that is safe. Callers passing ordinary paths get exactly the same strings as today.

A test should pin down both sides of the change. First, that makeSafeRegExSpec("a.b[1]") is still "a\.b\[1\]" and makeResponseSpec("READ", "S1.x") is still "# READ S1\.x.*". Second, that makeRequestRegExSpec("S1.Pump(2)") is "S1\.Pump\(2\) =.*" and that this compiles and matches "S1.Pump(2) = 5,(Float),Good". A path containing '$', '*', '+', '{' and a backslash should round-trip the same way: Pattern.matches of the built spec against the literal reply line should be true, where today it is false or throws. A property spec whose id holds a metacharacter should match its own literal reply as well.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build colon-separated command strings for the Crossroads server, build
  * regular expressions that select its reply lines, and parse those replies. The builders only
- * concatenate text or fill templates, for example "WRITE:S1:a.b=5". The regex builders escape only
- * '.', '[' and ']' through makeSafeRegExSpec. isValid checks a reply for ACK or NACK.
+ * concatenate text or fill templates, for example "WRITE:S1:a.b=5". The regex builders escape every
+ * regular expression metacharacter in paths and property ids through makeSafeRegExSpec, so they
+ * match literally. isValid checks a reply for ACK or NACK.
  * processTagResponse turns a "path= value,type,quality" line into an OPCTag, and
  * processTagPropertyResponse pulls out the value of a property reply.
  */
@@ -60,19 +61,12 @@
 	private static final String NACK="NACK"; //General Non-Acknowledgement in crossroads = fail.
 
 	/**
-	 * Matches the dot (".") character
-	 */
-	private static final String DOT_ESCAPE="\\.";
-
-	/**
-	 * Matches the beginning of a bracket ("[") character
-	 */
-	private static final String BOP_ESCAPE="\\[";
-
-	/**
-	 * Matches the end of a bracket ("]") character
-	 */
-	private static final String BCL_ESCAPE="\\]";
+	 * Characters that carry a special meaning in a regular expression outside a character class.
+	 * makeSafeRegExSpec puts a backslash in front of each of them. '#' and ' ' are left alone,
+	 * since they are only special in COMMENTS mode, and escaping them would change specs such as
+	 * "# READ S1\.x.*" that already work.
+	 */
+	private static final String REGEX_META_CHARS="\\.[]{}()*+?^$|";
 
     private static final String CROSSROADS_RESPONSE_STRUCT =  "# %CMD %ID:";
     private static final String CROSSROADS_PROP_RESPONSE_STRUCT =  "# %CMD:%FP:%ID:%VAL";
@@ -150,54 +144,34 @@
 		b.append(" ");
 		b.append(ID);
 		// ("READ", "S1.x") gives the regex "# READ S1\.x.*", which matches any line starting with
-		// that prefix.
+		// that prefix. Every metacharacter in command and ID is escaped, so ("WRITE", "S1.a+b")
+		// gives "# WRITE S1\.a\+b.*".
 		return makeSafeRegExSpec(b.toString()).concat(".*");
 		}
 
 	/**
 	 * Modifies reg exp to prevent special chars from breaking stuff.
-	 * Back-slashes the brackets and dots.
+	 * Back-slashes every regular expression metacharacter (see REGEX_META_CHARS), so the
+	 * result matches the given text literally.
 	 */
 	public static String makeSafeRegExSpec(String command)
 		{
-		// Three passes, one each for '.', '[' and ']'. Each copies the text up to the next hit
-		// plus its escape and resumes after it, so an inserted backslash is never reprocessed.
-		// "a.b[1]" becomes "a\.b\[1\]"; other metacharacters such as '*', '(' or '$' pass through
-		// unchanged.
-		StringBuffer tmp= new StringBuffer();
-		int pos;
-		int lastpos;
-		String subPass;
-
-		subPass=command;
-		lastpos=0;
-		while( (pos=subPass.indexOf('.',lastpos)) != -1)
-			{
-			tmp.append(subPass.substring(lastpos,pos)).append(DOT_ESCAPE);
-			lastpos=pos+1;
-			}
-		// pickup the last leg
-		subPass=tmp.append(subPass.substring(lastpos)).toString();
-		// The buffer is emptied so the next pass starts fresh from the previous pass's output.
-		tmp.setLength(0);
-
-		lastpos=0;
-		while( (pos=subPass.indexOf('[',lastpos)) != -1)
-			{
-			tmp.append(subPass.substring(lastpos,pos)).append(BOP_ESCAPE);
-			lastpos=pos+1;
-			}
-		subPass=tmp.append(subPass.substring(lastpos)).toString();
-		tmp.setLength(0);
-		
-		lastpos=0;
-		while( (pos=subPass.indexOf(']',lastpos)) != -1)
-			{
-			tmp.append(subPass.substring(lastpos,pos)).append(BCL_ESCAPE);
-			lastpos=pos+1;
-			}
-		subPass=tmp.append(subPass.substring(lastpos)).toString();
-		return subPass;
+		// One pass over the text: each metacharacter is copied with a backslash in front of it,
+		// everything else is copied as is. The input is never rescanned, so an inserted
+		// backslash is not escaped a second time, while a backslash that was already in the
+		// text is escaped like any other metacharacter.
+		// "a.b[1]" becomes "a\.b\[1\]" as before, and "f(x)*2" becomes "f\(x\)\*2".
+		StringBuffer tmp= new StringBuffer(command.length()+16);
+		char c;
+
+		for (int i=0; i<command.length(); i++)
+			{
+			c=command.charAt(i);
+			if (REGEX_META_CHARS.indexOf(c) != -1)
+				tmp.append('\\');
+			tmp.append(c);
+			}
+		return tmp.toString();
 		}
 
 	/**
@@ -206,15 +180,16 @@
 	 * i.e. the escaped path followed by " =" and anything after it.
 	*/
 	public static String makeRequestRegExSpec(String aPath){
-	// "S1.tag" gives "S1\.tag =.*".
+	// "S1.tag" gives "S1\.tag =.*", and "S1.f(x)" gives "S1\.f\(x\) =.*".
 	return makeSafeRegExSpec(aPath).concat(" =.*");
 	}
 	
 	public static String makePropertyRequestRegExSpec(String aPath, String propID)
     	{
     	StringBuffer b= new StringBuffer(aPath.length()+20);
-    	// ("S1.x", "101") gives "# PROP:S1\.x:101:.*"; propID is not escaped.
-    	b.append("# ").append(PROP_CMD).append(":").append(makeSafeRegExSpec(aPath)).append(":").append(propID).append(":.*");
+    	// ("S1.x", "101") gives "# PROP:S1\.x:101:.*"; propID is escaped the same way as the path,
+    	// so an id containing a metacharacter is matched literally as well.
+    	b.append("# ").append(PROP_CMD).append(":").append(makeSafeRegExSpec(aPath)).append(":").append(makeSafeRegExSpec(propID)).append(":.*");
     	return b.toString();
         }
 
